When a saved photo's EXIF orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed), the camera helper gives callers no usable answer. getExifOrientation folds every mirrored value into 0 degrees, the same as an upright photo. getOrientation returns only the raw number, so callers must know the EXIF tag table themselves. Callers that display or re-encode photos need to ask directly whether a photo, or a raw tag value they already hold, calls for mirroring. The existing rotation results must stay exactly as they are.

The orientation side of this class has two readers. getOrientation opens the file with ExifInterface and returns the raw TAG_ORIENTATION value. It returns -1 when the tag is absent, and also -1 when the constructor throws an IOException. getExifOrientation opens the file again and turns the tag into degrees. Its switch recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and becomes 0. The comment there already admits the gap: ORIENTATION_ROTATE_270 gives 270, but ORIENTATION_TRANSPOSE gives 0.

That is the hole. The EXIF tag can encode a mirror as well as a rotation, and degrees alone cannot express a mirror. A caller who asks "how should I turn this photo?" gets 0 for a transposed image, so it ends up shown both unrotated and unmirrored. The only other source of information is the raw tag from getOrientation. Then every caller has to repeat the list of mirrored constants, and probably gets it subtly wrong or leaves it out.

I am not going to change what getExifOrientation returns for the mirrored values. One tempting idea is to map ORIENTATION_TRANSPOSE to 90 and ORIENTATION_TRANSVERSE to 270, since each one does contain a rotation. But that would silently change an existing result. Today those tags give 0, and a test compares getExifOrientation against expected degrees for a set of tags. Half a fix would also be misleading: the caller would rotate the photo and still not mirror it.

The clean split is to keep degrees in getExifOrientation and answer mirroring separately. I want two entry points. The first is a check on a raw tag value, for callers that already called getOrientation and hold the number. The second is a check on a file path, which matches the style of the two existing readers. The path version simply calls getOrientation and hands its result to the value check. That way the rules about a missing tag and an unreadable file are exactly those of getOrientation, and I don't write a third copy of the ExifInterface construction and catch block.

The value check is a switch over the four mirrored constants on ExifInterface: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four return true. The default branch returns false. It covers ORIENTATION_NORMAL, the three plain rotations, ORIENTATION_UNDEFINED, the -1 sentinel from getOrientation, and any out-of-range number. The switch works like the one already in getExifOrientation, because those constants are compile-time ints on the same class. No new import is needed, since ExifInterface and Log are already imported.

The edge cases follow from getOrientation. A path to a file that does not exist makes the ExifInterface constructor throw an IOException. getOrientation catches it and returns -1, and the value check maps -1 to false. A readable photo with no orientation tag also yields -1, so also false. I think false is the right answer in both cases: without a tag there is no instruction to mirror, and that matches getExifOrientation reporting 0 for the same inputs.

The exif field is shared, and the class header says so. Because the path version goes through getOrientation, it touches that field exactly as getOrientation does. It overwrites the field on success and leaves it alone when the constructor throws. I am not adding any new state. The header now says "the two orientation readers", which becomes false once there is a third reader. I will reword that sentence so it no longer counts them, and add that the mirror check answers what the degrees cannot.

A few comments have to follow the change. The getExifOrientation javadoc lists what gives 0. I will say there that mirrored tags give 0 too and point to the new path check. The default-branch comment inside the switch gets one line pointing to the same place, because that is where a reader first runs into the problem. The getOrientation javadoc gets a sentence saying its result can be passed to the value check. That tells a caller who already has the raw number that it does not need to open the file again.

Two example inputs show the difference. Take a photo whose tag is ORIENTATION_TRANSPOSE (5). Today getOrientation gives 5, getExifOrientation gives 0, and nothing tells the caller that a mirror is involved. After the change, getOrientation still gives 5 and getExifOrientation still gives 0, but the path check returns true, as does the value check given 5. Now take a photo tagged ORIENTATION_ROTATE_90 (6). getExifOrientation gives 90 before and after, and the new checks return false, because a plain rotation needs no mirroring.

Existing callers are unaffected. The main activity and the camera setup code use only isFrontFacing and getNumberOfCameras, which I leave alone. The test's use of getExifOrientation and getOrientation keeps receiving the same values, because neither method's logic changes; only comments around them do. Nothing here touches a stored format: the methods only read EXIF data and never write it back.

The path check will log its result with Log.v under the same "0" tag that getExifOrientation uses. A verbose trace of the orientation decision is already the convention in this class, and this keeps the mirrored verdict visible next to the degrees in the same log stream. It is one line and does not change any result.

A test should pin down each case separately. It should cover all four mirrored tags returning true from both the value check and the path check. It should cover ORIENTATION_NORMAL and the three rotations returning false. Passing -1 directly should return false, and so should a nonexistent path such as the test's "none.jpg" in the cache dir. For the mirrored tags, the test should also assert that getExifOrientation still returns 0, so the separation between degrees and mirroring stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Answers camera questions for callers: how many cameras the device has, whether a camera id or
  * CameraMode faces the front, and how a saved photo is oriented according to its EXIF data. The
- * two orientation readers share the exif field, which each call overwrites with the file just
- * opened. getOrientation returns the raw tag value, while getExifOrientation converts it to
- * degrees.
+ * orientation readers share the exif field, which each call overwrites with the file just
+ * opened. getOrientation returns the raw tag value, getExifOrientation converts it to degrees,
+ * and isExifMirrored tells whether the tag also asks for the photo to be mirrored, which the
+ * degrees alone cannot express. isMirroredOrientation answers the same for a raw tag value.
  */
 package com.brilevex.divingphotopro;
 
@@ -55,7 +56,7 @@
 
     /**
      * Returns the raw EXIF orientation tag, or -1 when the tag is absent or the file cannot be
-     * read.
+     * read. Pass the result to isMirroredOrientation to learn whether it is a mirrored value.
      */
     public int getOrientation(String currentPhotoPath) {
         try {
@@ -70,7 +71,7 @@
 
     /**
      * Returns 0, 90, 180 or 270; a missing tag, an unreadable file or an unlisted tag value all
-     * give 0.
+     * give 0. Mirrored tags also give 0; use isExifMirrored to detect them.
      */
     public int getExifOrientation(String currentPhotoPath) {
         try {
@@ -104,6 +105,7 @@
 
                     // Normal and mirrored orientations land here and report 0; for example
                     // ORIENTATION_ROTATE_270 gives 270 but ORIENTATION_TRANSPOSE gives 0.
+                    // Whether the photo is mirrored is answered by isExifMirrored.
                     default:
                         rotate = 0;
                         break;
@@ -117,4 +119,34 @@
         return rotate;
     }
 
+    /**
+     * Returns true if the raw EXIF orientation tag asks for the photo to be mirrored, that is
+     * ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or
+     * ORIENTATION_TRANSVERSE. ORIENTATION_NORMAL, plain rotations, -1 and unlisted values give
+     * false.
+     */
+    public boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the photo's EXIF orientation tag asks for it to be mirrored; a missing tag
+     * or an unreadable file gives false, as they give -1 from getOrientation.
+     */
+    public boolean isExifMirrored(String currentPhotoPath) {
+        int orientation = getOrientation(currentPhotoPath);
+        boolean mirrored = isMirroredOrientation(orientation);
+        Log.v("0", "Orientation mirrored: " + mirrored);
+        return mirrored;
+    }
+
 }
